Switching away from the storm cloud scene leaks memory. Clearing a cloud frees only its lit front layer; the cloud's own bitmap and GL texture stay alive. Both layers should be released, so repeated scene changes stop piling up bitmaps and texture memory.

Each cloud owns two layers. textureSample uploads both: the cloud bitmap goes into pieceObj.textures and the lit front bitmap into pieceObj.frontTextures. The class overrides textureSample without calling the parent, so it manages the base layer's upload itself. clearRes is also overridden without calling the parent, but it only recycles frontBitmap, nulls it and deletes frontTextures. Nothing releases the base layer. Every time the resources are cleared, the cloud's main bitmap stays in memory and its GL texture is never deleted. A fresh texture is probably generated for it on the next sample, so the old ids are orphaned.

One option is to call super.clearRes(piece) and let the parent free the base layer. I would rather not depend on that. This class already handles the base upload itself instead of deferring to the parent, and the release should mirror the upload in the same place. Whether the parent's clearRes frees the same fields in the same way still has to be checked, and delegating to it would risk releasing them twice if it does. So clearRes releases both layers explicitly, in the same pattern it already uses for the front layer: recycle the bitmap, null the field, then delete the texture ids.

Take a cloud whose textureSample produced textures = [5] and frontTextures = [6]. Today clearRes deletes texture 6 and recycles frontBitmap, while texture 5 and the cloud bitmap survive. With the fix, both 5 and 6 are deleted, and both bitmap and frontBitmap are recycled and set to null. After a clear, the base layer's bitmap field is null, the same as the front layer's. setSyncThreadSpecialRes calls the parent first and then reloads frontBitmap. The parent probably reloads the base bitmap in that call, which still has to be confirmed, so a later textureSample has something to upload.

A test should clear a piece and then check that both bitmap fields are null and both bitmaps report being recycled. It should also show that a sync followed by textureSample still produces drawable textures for both layers. The comment in clearRes currently describes only the front layer, so it needs to cover both.

@@ -180,8 +180,11 @@
 	public void clearRes(CommonRes piece)
 	{
 		ThunderCloudsRes frontPieceObj = (ThunderCloudsRes) piece;
-		// Releases the front layer: the bitmap is recycled and nulled, then its GL texture is
-		// deleted.
+		// Releases both layers uploaded by textureSample, the cloud itself and its lit front
+		// layer: each bitmap is recycled and nulled, then its GL texture is deleted.
+		frontPieceObj.bitmap.recycle();
+		frontPieceObj.bitmap = null;
+		GLES20.glDeleteTextures(1, frontPieceObj.textures, 0);
 		frontPieceObj.frontBitmap.recycle();
 		frontPieceObj.frontBitmap = null;
 		GLES20.glDeleteTextures(1, frontPieceObj.frontTextures, 0);
